Building the selectable expense periods is hard to read. The run method creates three periods one after another, each as an empty object filled through a string of setters on its own local variable, so the order of the list and the choice of default are buried among property assignments. What makes today, this month and the custom entry differ has to be worked out by comparing setter blocks. Make run read as a short outline of the list, with the make-up of each period stated in one named place. Callers must notice nothing: same entries, order, flags, dates and default.

The run method does two jobs at different levels. It decides what the list contains, in which order, and which entry is the default, and it also spells out every property of every entry. Each entry follows the same pattern: create an empty EntityRemaindersExpensesPeriod, call a handful of setters on a local variable, add the local to periods. Three such sequences in a row hide the few statements that actually describe the list.

The locals make this slightly worse. The first one is called singleDateRange, although the name resource it receives is remainders_expenses_period_today; the other two, thisMonth and custom, are named after what they represent. All three stay in scope to the end of the method, so a setter called on the wrong variable would compile without complaint and quietly alter a neighbouring entry. Nothing is wrong with the values today, but the shape invites that kind of slip whenever somebody copies a block to introduce another period.

I want each period to be made by a private method whose name says which one it is: createTodayPeriod, createThisMonthPeriod and createCustomPeriod. Inside each, the local is simply called period and cannot be confused with another entry. What remains in run is an outline: take the timestamp, add today, make and add this month, remember it as the default, add custom, hand over the result. The setters themselves keep their values and their sequence within each period.

One alternative is a single shared method taking a name resource, a custom flag, a single-range flag and two dates. I decide against it because the entries do not have the same shape. The custom one has no dates, so its call would pass two nulls, and only today calls setSingleRange, so the month and custom calls would have to pass a value for something they currently leave alone. A row of positional booleans and nulls is no clearer than the setters it would replace. Repeating a few setter calls across three short methods is the cheaper price.

Another option is to give the entity a constructor or chained setters. That reaches into a class which other code probably uses too, and it is a wider change than this problem deserves. The awkwardness lives in how this action assembles its list, so it can be settled here with the setters already in use.

The shared timestamp needs care. The present code takes one Date called today and converts it for both ends of the single-day range and for the end of the month range. If each creation method took its own new Date(), two entries built around midnight could land on different days. So run keeps the only clock reading, and the two dated methods receive it as a parameter. Each end still gets its own call to formatterDate.convert, exactly as now, so I do not introduce an object shared between from and to where there are two conversions today.

The default period matters as well. At present the object added to periods is the same one assigned to defaultPeriod, and the comment there says callers can find the default by identity. That only survives if createThisMonthPeriod is called once per run and its return value goes to both places. I therefore keep the local thisMonth in run, leave the add and the assignment as they are, and avoid a second creation call that would yield an equal-looking but distinct object.

Take a run at 14:30 on 15 March 2024. The present lines yield three entries: today, not custom, single range, with from and to both converted from that instant; this month, not custom, from the result of getFirstDayOfMonth for that instant up to the instant itself; and custom, with the custom flag true and no dates set. With the new lines, createTodayPeriod and createThisMonthPeriod receive that same Date, make the same conversions and set the same flags, and createCustomPeriod sets only the flag and the name. The list has the same three entries in the same order, and the second is still the default.

The first day of a month is the interesting boundary. On 1 March 2024 the today and this-month entries both start and end on the same calendar day, yet they must stay distinguishable: only the first has setSingleRange(true). The expenses screen relies on that, since it titles a single range with the date from ddMMyyyy and a non-custom, non-single one through getMonthTitle. The new methods keep that call in the today method alone, and its comment says so, so nobody mistakes the omission in the month method for an oversight.

Comments have to follow the code. The remark that the custom entry gets no dates belongs beside the method that leaves them out, so it moves there. The description at the top speaks of the helper methods that format titles and report limits; once private creation methods exist, that wording is ambiguous, so it should say public helper methods and mention that each entry has its own creation method. No import changes, because every type involved is already in use.

A test, if one is written, should go through the action's result and not the private methods. It should pin three entries in the order today, this month, custom; the custom flag true only on the last; the single-range flag true on the first; from and to absent on the custom entry; and the default being the very same object as the second entry, also through getDefaultPeriod. Exact instants are awkward to assert because the clock is read inside run, so comparing the today entry's two ends with each other is steadier than comparing them with a fixed date.

@@ -2,9 +2,9 @@
  * Builds the list of selectable expense periods each time the action runs. The list holds today as
  * a single-day range, the current month from its first day up to today, and a custom entry with no
  * dates. The month entry is stored as the default and sent with the list through the task result,
- * so getDefaultPeriod returns null until run has finished once. The helper methods format a month
- * title and a from–to range, and report the 90-day range and six-month look-back limits to
- * callers.
+ * so getDefaultPeriod returns null until run has finished once. Each entry is built by its own
+ * private create method. The public helper methods format a month title and a from–to range, and
+ * report the 90-day range and six-month look-back limits to callers.
  */
 package ru.quararo.remainders.logic.actions;
 
@@ -73,6 +73,46 @@
         return defaultPeriod;
     }
 
+    /**
+     * Range covering the current day only. Both ends are converted from the same moment, and this
+     * is the only entry marked as a single range.
+     */
+    private EntityRemaindersExpensesPeriod createTodayPeriod(Date today) {
+        EntityRemaindersExpensesPeriod period = new EntityRemaindersExpensesPeriod();
+        period.setCustom(false);
+        period.setSingleRange(true);
+        period.setNameRes(R.string.remainders_expenses_period_today);
+        period.setFrom(formatterDate.convert(today));
+        period.setTo(formatterDate.convert(today));
+
+        return period;
+    }
+
+    /**
+     * Range from the first day of the current month up to the given moment, not to the month's
+     * last day.
+     */
+    private EntityRemaindersExpensesPeriod createThisMonthPeriod(Date today) {
+        EntityRemaindersExpensesPeriod period = new EntityRemaindersExpensesPeriod();
+        period.setCustom(false);
+        period.setNameRes(R.string.remainders_expenses_period_this_month);
+        period.setFrom(formatterDate.convert(KitUtilDate.getFirstDayOfMonth(today)));
+        period.setTo(formatterDate.convert(today));
+
+        return period;
+    }
+
+    /**
+     * The custom entry gets no from or to dates; they stay null here.
+     */
+    private EntityRemaindersExpensesPeriod createCustomPeriod() {
+        EntityRemaindersExpensesPeriod period = new EntityRemaindersExpensesPeriod();
+        period.setCustom(true);
+        period.setNameRes(R.string.remainders_expenses_period_custom);
+
+        return period;
+    }
+
     @Override
     protected void run(ITaskResult<EntityRemaindersExpensesPeriods> result) {
         List<EntityRemaindersExpensesPeriod> periods = new ArrayList<>();
@@ -81,29 +121,15 @@
         // same instant.
         Date today = new Date();
 
-        EntityRemaindersExpensesPeriod singleDateRange = new EntityRemaindersExpensesPeriod();
-        singleDateRange.setCustom(false);
-        singleDateRange.setSingleRange(true);
-        singleDateRange.setNameRes(R.string.remainders_expenses_period_today);
-        singleDateRange.setFrom(formatterDate.convert(today));
-        singleDateRange.setTo(formatterDate.convert(today));
-        periods.add(singleDateRange);
+        periods.add(createTodayPeriod(today));
 
-        EntityRemaindersExpensesPeriod thisMonth = new EntityRemaindersExpensesPeriod();
-        thisMonth.setCustom(false);
-        thisMonth.setNameRes(R.string.remainders_expenses_period_this_month);
-        thisMonth.setFrom(formatterDate.convert(KitUtilDate.getFirstDayOfMonth(today)));
-        thisMonth.setTo(formatterDate.convert(today));
+        EntityRemaindersExpensesPeriod thisMonth = createThisMonthPeriod(today);
         periods.add(thisMonth);
         // The same object sits in the list and is returned as default, so callers can find the
         // default by identity within the list.
         defaultPeriod = thisMonth;
 
-        // The custom entry gets no from or to dates; they stay null here.
-        EntityRemaindersExpensesPeriod custom = new EntityRemaindersExpensesPeriod();
-        custom.setCustom(true);
-        custom.setNameRes(R.string.remainders_expenses_period_custom);
-        periods.add(custom);
+        periods.add(createCustomPeriod());
 
         result.result(new EntityRemaindersExpensesPeriods(periods, defaultPeriod));
     }
